Loading an airfoil file whose contour has a vertical step yields a thickness of NaN, or sometimes Infinity, and the dialog then shows "t/c = NaN". This happens with a trailing edge closed by a vertical segment, or with two leading-edge points at the same x. The cause is the thickness estimate: it interpolates the opposite surface across a pair of points with no x gap between them.

The estimate should give a finite, sensible value for such contours. Clean contours should keep exactly the thickness they get today.

The file constructor estimates thickness after it has read the points. It finds the turning point lMxdx and starts thk at the gap between the two end points. Then it makes two passes. In the first pass, every point before the turning point lets an index k walk back from inum-2 while xyz[0][k] is greater than the point's x, and the other surface is interpolated between k and k+1. In the second pass, every point after the turning point lets k walk from lMxdx toward 0 while xyz[0][k] is below the point's x, and the interpolation runs between k+1 and k. Each pass adds the two absolute heights and keeps the maximum with Math.max.

Both interpolations divide by the x difference of the bracketing pair, and nothing stops that difference from being zero. In the first pass, k does not move when xyz[0][inum-2] is already at or below the point's x. The bracket is then the last segment, and if the contour ends with a vertical closing segment, both its ends have the same x. In the second pass, k may stay at lMxdx on the first step, which makes the bracket run from the turning point to lMxdx+1. That segment lies on the point's own side, and it has zero width when two leading-edge points share the minimum x. The walk can also stop at k = 0, where a vertical first segment gives the same division by zero.

A zero denominator gives NaN when the numerator is zero as well, and plus or minus Infinity otherwise. Math.max returns NaN as soon as either argument is NaN, so one bad pair poisons thk for the rest of the loop, and thk /= dx keeps it NaN. getThk then returns NaN, and the dialog formats it with "%.3f" into its t/c label.

Here is a concrete case: a closed blunt trailing edge with seven points, (1,0), (1,0.002), (0.5,0.06), (0,0), (0.5,-0.06), (1,-0.002), (1,0). Here xc is 1 and lMxdx is 3. For k1 = 0 at x = 1, k starts at 5 and does not move, because 1 is not greater than 1. The bracket is then points 5 and 6, both at x = 1. The term is -0.002 + 0.002 * 0 / 0, which is NaN, so getThk is NaN although the section is plainly about 0.12 thick.

I don't want to patch only the division, for example by testing for a zero denominator inside each pass. The two walks share a deeper weakness: they can leave the other surface and bracket with the point's own side, as the second pass does when k stays at lMxdx. A local guard would hide the NaN and still pair a point with the wrong segment. The two passes also mirror each other closely, with the walk direction and the interpolation order swapped. Each fix would have to be written twice and kept in step.

So I'll put the lookup of the other surface in one private static helper, hgtAt. It takes the array, a far index, a near index and an x. It tries segments starting at the far end and stepping toward the near end, and it returns the first segment whose x range, taken in either order, contains x, interpolated linearly. A segment whose ends have equal x returns the y of the end with the larger absolute height, because a vertical step standing at that x covers that whole height. If no segment contains x, it returns the y of whichever end of the part is nearer in x, instead of extrapolating. The caller takes the absolute value as before, so a signed result is fine. I compare the x values with == and not Double.compare, so that 0.0 and -0.0 count as the same x and cannot slip through to a zero division.

With the helper in place, the two passes become one loop over all points that skips lMxdx itself. Points before the turning point ask hgtAt for the part from inum-1 back to lMxdx. Points after it ask for the part from 0 up to lMxdx. The turning point belongs to both parts, as it does in the present brackets, and scanning from the far end matches the direction in which k walks in the first pass today. On a surface that runs steadily in x, the first segment found from the far end is the one the present walk settles on. Linear interpolation gives the same value in either order, and at a shared node both neighbouring segments give the node's y. So clean contours should keep their thickness exactly.

Checking a five-point sharp-edged contour, (1,0), (0.5,0.06), (0,0), (0.5,-0.06), (1,0), with lMxdx 2: the present passes give 0, 0.12, 0.12 and 0. The new loop gets -0.06 from hgtAt at x = 0.5 over the part 4 to 2, and 0.06 over the part 0 to 2, so it gives the same 0.12. Divided by dx = 1, both give 0.12.

On the seven-point blunt contour, the new loop gives finite values throughout. For k1 = 0 at x = 1, the scan starts at segment 6 to 5, whose ends both have x = 1. It returns -0.002, the end with the larger absolute height, so the sum is 0.002. Point 1 gives 0.004. Point 2 at x = 0.5 skips the vertical segment and interpolates segment 5 to 4, getting -0.06 and a sum of 0.12. On the other side, point 4 gets 0.06 from segment 1 to 2, and point 5 gets 0.002 from the vertical segment 0 to 1. The maximum is 0.12, and after dividing by dx = 1, thk is 0.12 instead of NaN.

The leading-edge case works the same way. Suppose two points at x = 0, one at y 0.001 and the next at -0.001. The lower one now scans the upper side from index 0 and meets the segment that ends at the turning point, so it gets 0.001 and a sum of 0.002 instead of 0/0.

One behaviour does change on purpose. When the two trailing-edge ends sit at different x, the point beyond the other surface's end used to be paired with an extrapolation along the last segment. It now gets that surface's end height. The difference is tiny for real sections, and it removes the Infinity that a vertical end segment produced. I'll state this in the helper's comment. There are degenerate orderings, such as the turning point being the last index, where hgtAt gets equal far and near. The loop then does not run and the helper returns that point's y, so nothing indexes out of range.

The scan restarts from the far end for each point, so the cost grows with the square of the point count. Contour files hold at most a few hundred points, so that doesn't matter. Nothing visible to callers changes apart from the thickness value: getThk, getMesh and the constructors keep their signatures, and mshCurve is untouched, so its existing test still holds. The comment above the passes describes the old walk and has to be rewritten. The thk /= dx line and its comment remain accurate.

A test should load the seven-point blunt contour from a temporary file and expect getThk to be 0.12 within a small tolerance, not NaN. A second test should load the five-point sharp contour and pin 0.12 as well, so that clean files provably keep their value. A third case with two leading-edge points at x = 0 should give a finite value.

@@ -116,21 +116,16 @@
       }
       // Thickness starts as the vertical gap between the two end points.
       thk = Math.abs(xyz[1][0] - xyz[1][inum-1]);
-      // For each point before the turning point, k walks back from the far end until its x is at
-      // or below this point's x. The other surface's y is then interpolated linearly between k and
-      // k+1, and the two absolute heights are summed.
-      for (int k1 = 0, k = inum-2; k1 < lMxdx;  k1++) {
+      // Each point before the turning point is paired with the part of the contour from the far
+      // end back to the turning point, and each point after it with the part from index 0 up to
+      // the turning point. hgtAt gives the other part's height at the point's x, and the two
+      // absolute heights are summed. A vertical step in either part, such as a closed blunt
+      // trailing edge, is handled there without dividing by a zero x gap.
+      for (int k1 = 0; k1 < inum;  k1++) {
+         if (k1 == lMxdx) continue;
          double  yi = Math.abs (xyz[1][k1]);
-         while (k >= lMxdx && xyz[0][k] > xyz[0][k1]) {k--;}
-         yi += Math.abs (xyz[1][k] + (xyz[1][k+1] - xyz[1][k]) * (xyz[0][k1] - xyz[0][k]) / (xyz[0][k+1] - xyz[0][k]));
-         thk = Math.max (thk, yi);
-      }
-      // This pass mirrors the first one for points after the turning point, walking k from the
-      // turning point toward index 0.
-      for (int k1 = lMxdx+1, k = lMxdx; k1 < inum;  k1++) {
-         double  yi = Math.abs (xyz[1][k1]);
-         while (k > 0 && xyz[0][k] < xyz[0][k1]) {k--;}
-         yi += Math.abs (xyz[1][k+1] + (xyz[1][k] - xyz[1][k+1]) * (xyz[0][k1] - xyz[0][k+1]) / (xyz[0][k] - xyz[0][k+1]));
+         if (k1 < lMxdx) yi += Math.abs (hgtAt (xyz, inum-1, lMxdx, xyz[0][k1]));
+         else            yi += Math.abs (hgtAt (xyz, 0, lMxdx, xyz[0][k1]));
          thk = Math.max (thk, yi);
       }
       // Thickness becomes relative to dx, so a contour spanning x from 0 to 1 keeps its raw value.
@@ -162,6 +157,29 @@
 
    public double getThk () {
       return (thk);
+   }
+
+   /**
+    * Returns the height of the contour part running from index far to index near at the given x.
+    * Segments are tried starting at far, and the first one whose x range holds x is interpolated
+    * linearly. A segment of zero width in x gives the y of its end with the larger absolute
+    * height. When no segment holds x, the y of whichever end of the part lies nearer in x is
+    * returned instead of an extrapolation. For example, the points (1,0), (0.5,0.06) and (0,0)
+    * searched from index 0 give 0.03 at x=0.75.
+    */
+   private static double hgtAt (double[][] xyz, int far, int near, double x) {
+      int step = (near > far) ? 1 : -1;
+      for (int j = far; j != near; j += step) {
+         double  xa = xyz[0][j];
+         double  xb = xyz[0][j+step];
+         if (x < Math.min (xa, xb) || x > Math.max (xa, xb)) continue;
+         double  ya = xyz[1][j];
+         double  yb = xyz[1][j+step];
+         if (xa == xb) return (Math.abs (ya) >= Math.abs (yb) ? ya : yb);
+         return (ya + (yb - ya) * (x - xa) / (xb - xa));
+      }
+      if (Math.abs (x - xyz[0][far]) <= Math.abs (x - xyz[0][near])) return (xyz[1][far]);
+      return (xyz[1][near]);
    }
 
    /**
